Dragging the audio seek bar while a recording plays works badly. Playback keeps running and position updates keep moving the thumb under the user's finger, so the thumb jumps back and forth. Every small finger movement also sends a separate seek to the player. The drag should belong to the user: playback holds still, the progress listener shows the position being dragged, and one seek happens on release. Playback then continues if it was running before. The play/pause state callers read should not flicker during the drag.

Today the helper treats every user change of the seek bar the same way. In onProgressChanged, any call with fromUser set while a prepared player exists goes straight to player.seekTo(progress), and the listener hears about it. onStartTrackingTouch and onStopTrackingTouch are empty, so the helper cannot tell a finger drag from a single key press. Meanwhile the ticker keeps running during a drag, because the player keeps playing. Every 500 ms, report calls seekBar.setProgress(player.getCurrentPosition()), and that value can differ from where the finger is.

Two things go wrong at once. First, the thumb fights the finger. Seeks on MediaPlayer complete asynchronously, so getCurrentPosition right after a burst of seekTo calls often still returns the older position, and the ticker writes it back into the bar. Second, the player gets a seek for every pixel of movement. Take a 180000 ms track playing at 30000 ms, dragged to 120000 ms. The bar's max is the duration, so the drag produces dozens of seekTo calls with values between 30000 and 120000. Meanwhile the ticker sets the thumb to whatever position the player reports at that moment, for example 30500 or 45000, and the thumb flickers. Audio also stutters through every intermediate seek.

The fix is to give the drag its own phase. I keep two new booleans next to prepared and playWhenPrepared. tracking is true between onStartTrackingTouch and onStopTrackingTouch. resumeAfterTracking records whether playback should continue once the finger lifts. When the drag begins, a prepared player that is playing is paused directly with player.pause() and the ticker is removed. resumeAfterTracking is set from whether the player was playing. I do not call the public pause(), because that method is also the user's "stop wanting playback" action and clears intent.

While tracking, onProgressChanged only previews. It passes the dragged progress and the duration to the process listener, so a time label follows the finger, but it does not touch the player. Changes that arrive with fromUser but without a drag still seek at once, as today. Those come from keyboard arrows or accessibility actions. Skipping them would break those paths, since no stop-tracking call ever follows to apply the seek.

On release, onStopTrackingTouch clears tracking and reads the bar's progress. It issues exactly one seekTo with that value and reports it through report. If resumeAfterTracking was set, it then calls play(). In the example, the drag from 30000 to 120000 now gives previews to the listener, a single seekTo(120000) on release, and playback continuing from 120000 ms. The thumb stays wherever the finger is for the whole drag.

One edge case is releasing at the very end. If the finger lifts at the bar's max, which equals the duration, resuming would start a player that ends immediately. Whether it ends depends on whether getCurrentPosition has caught up with the asynchronous seek. play() would either restart from 0 or fire completion at once. I choose not to resume when the released position is at or beyond bar.getMax(). The player then sits at the end, and the next play() starts over through the existing check against getDuration.

report needs a guard too. Besides the ticker, the prepared callback calls it with 0. A new source could finish preparing while a finger is still on the bar, and that would snap the thumb to 0 mid-drag. So report only calls seekBar.setProgress when not tracking, but it always notifies the listener. onStopTrackingTouch clears tracking before calling report, so the final position does land on the bar.

play() has to respect the drag as well. If play is requested while tracking, starting the player would bring back the same fight with the finger. So after the prepared check, play clears playWhenPrepared, sets resumeAfterTracking and returns. This also covers a source that becomes prepared during a drag with playWhenPrepared pending: the prepared callback calls play(), which now defers the start to the release. I update the play() doc comment to say this.

pause() must cancel such a deferred start. It now clears resumeAfterTracking together with playWhenPrepared. It does this before its isPlaying() check, so that check again reduces to "is the player really running" and only then sends pause to the player.

isPlaying is the part callers notice. The fragment decides between pause() and play() from isPlaying(). If a drag pauses the player internally, isPlaying would turn false for the length of the drag, and a play/pause button bound to it would flip to "play". I change isPlaying to also return true while tracking with resumeAfterTracking set and a prepared player present. That matches what the user sees: playback is only held, not stopped. A tap on the button during a drag then calls pause(), which drops the resume, and that is the intended outcome.

If there is no player, or it is not prepared, there is nothing to seek on release. The source may still be loading, may have failed, or may have been cleared. The bar then goes back to 0, where the next prepared source begins, instead of staying at a position no player holds. releasePlayer clears resumeAfterTracking so a new source never inherits the old one's pending resume. I leave tracking alone there because the finger may still be down. destroy, however, removes the seek bar listener, so no stop-tracking call will ever arrive. It therefore clears tracking itself.

I considered leaving playback running during the drag and only seeking on release. That needs less state. But the audio would keep playing from the old place while the thumb and the listener show another, and the ticker would still have to be told to keep off the bar. Pausing keeps what the user hears consistent with what they see. I also considered throttling seeks during the drag. That still lets the ticker and the finger fight, and it still produces intermediate seeks that nobody wants.

The header comment and the class doc describe the old "dragging it seeks" behaviour, so both need updating to explain the drag phase. The ticker itself needs no change. It stops rescheduling once the player is paused, and report now keeps it off the thumb in any case.

A test should cover the following. A drag with several progress changes produces no seekTo until release, then exactly one seekTo with the final progress. The listener receives each preview. isPlaying stays true throughout a drag that started during playback. Release resumes playback unless the final progress equals the max. pause() during a drag prevents the resume. A key-driven change with fromUser and no tracking still seeks immediately. Release without a prepared player resets the bar to 0.

@@ -1,9 +1,13 @@
 /*
- * State lives in player, prepared and playWhenPrepared. setAudioSource builds a fresh MediaPlayer
- * and prepares it asynchronously; the prepared callback sizes the seek bar to the duration and
- * starts playback if play came early. While playing, a ticker on a main-looper Handler reports the
- * position every 500 ms; pause, completion and release remove it. After an error the player counts
- * as unprepared, so seeking is ignored and play only waits until a new source is set.
+ * State lives in player, prepared and playWhenPrepared, plus tracking and resumeAfterTracking
+ * while the user drags the seek bar. setAudioSource builds a fresh MediaPlayer and prepares it
+ * asynchronously; the prepared callback sizes the seek bar to the duration and starts playback if
+ * play came early. While playing, a ticker on a main-looper Handler reports the position every
+ * 500 ms; pause, completion, release and the start of a drag remove it. During a drag the player
+ * is held paused and nothing but the finger moves the thumb; the listener previews the dragged
+ * position, and the player seeks once, on release, then resumes if it was playing. After an error
+ * the player counts as unprepared, so seeking is ignored and play only waits until a new source
+ * is set.
  */
 package com.evnonor.internet_hospital_doctor.common.audioplayer;
 
@@ -19,8 +23,9 @@
 
 /**
  * Plays one audio source (a local file or a URL) with a MediaPlayer and drives a seek bar: the bar
- * follows the playback and dragging it seeks. The progress listener gets position and duration
- * in milliseconds. A new source stops the old one; destroy releases the player.
+ * follows the playback, and dragging it holds playback, previews the position and seeks on
+ * release. The progress listener gets position and duration in milliseconds. A new source stops
+ * the old one; destroy releases the player.
  */
 public class MusicPlayerHelper implements SeekBar.OnSeekBarChangeListener {
 
@@ -39,6 +44,16 @@
     private String source;
     private boolean prepared;
     private boolean playWhenPrepared;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch: the thumb belongs to the user's
+     * finger, so playback updates must not move it and the player is not sought until release.
+     */
+    private boolean tracking;
+    /**
+     * Whether playback was running, or was asked for, while the drag lasted, so it continues once
+     * the finger lifts.
+     */
+    private boolean resumeAfterTracking;
     private ProcessListener processListener;
 
     /**
@@ -111,11 +126,21 @@
         }
     }
 
+    /**
+     * True while the player runs, and also while a drag holds it paused and will resume it on
+     * release, so a play/pause button does not flip during seeking.
+     */
     public boolean isPlaying() {
-        return player != null && prepared && player.isPlaying();
-    }
-
-    /** Starts or resumes; before the source is ready, starts once it is. After the end, starts over. */
+        if (player == null || !prepared) {
+            return false;
+        }
+        return player.isPlaying() || (tracking && resumeAfterTracking);
+    }
+
+    /**
+     * Starts or resumes; before the source is ready, starts once it is. After the end, starts over.
+     * During a drag of the seek bar, starts from the released position once the finger lifts.
+     */
     public void play() {
         if (player == null) {
             return;
@@ -125,6 +150,12 @@
             return;
         }
         playWhenPrepared = false;
+        if (tracking) {
+            // The thumb is still under the finger; starting now would fight the drag, so the start
+            // waits for onStopTrackingTouch.
+            resumeAfterTracking = true;
+            return;
+        }
         // After completion the position equals the duration, e.g. 60000 of 60000 ms, so playback
         // restarts from 0.
         if (player.getCurrentPosition() >= player.getDuration()) {
@@ -139,6 +170,9 @@
 
     public void pause() {
         playWhenPrepared = false;
+        // Cleared first so isPlaying below reflects only a really running player, and a drag in
+        // progress does not resume on release.
+        resumeAfterTracking = false;
         // pause is sent only to a prepared, playing player; otherwise only the pending start and
         // the ticker are cancelled.
         if (isPlaying()) {
@@ -150,12 +184,17 @@
     public void destroy() {
         releasePlayer();
         seekBar.setOnSeekBarChangeListener(null);
+        // Without the listener no stop-tracking call will come, so a drag in progress ends here.
+        tracking = false;
     }
 
     private void releasePlayer() {
         handler.removeCallbacks(ticker);
         prepared = false;
         playWhenPrepared = false;
+        // A new source never inherits a pending resume; tracking stays, the finger may still be
+        // down.
+        resumeAfterTracking = false;
         if (player != null) {
             player.release();
             player = null;
@@ -163,7 +202,10 @@
     }
 
     private void report(int position, int duration) {
-        seekBar.setProgress(position);
+        // During a drag the thumb follows only the finger; the listener is still told.
+        if (!tracking) {
+            seekBar.setProgress(position);
+        }
         if (processListener != null) {
             processListener.onChange(position, duration);
         }
@@ -173,20 +215,50 @@
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // fromUser filters out the setProgress calls from report, so playback updates never seek
         // the player.
-        if (fromUser && player != null && prepared) {
+        if (!fromUser || player == null || !prepared) {
+            return;
+        }
+        // During a drag this is only a preview; seeking on every move would flood the player, so
+        // the seek happens once in onStopTrackingTouch. Keys and accessibility actions change the
+        // progress without a drag, so they still seek at once.
+        if (!tracking) {
             player.seekTo(progress);
-            if (processListener != null) {
-                processListener.onChange(progress, player.getDuration());
-            }
+        }
+        if (processListener != null) {
+            processListener.onChange(progress, player.getDuration());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        tracking = true;
+        resumeAfterTracking = false;
+        // The player is held, not paused through pause(), so the wish to play survives the drag.
+        if (player != null && prepared && player.isPlaying()) {
+            resumeAfterTracking = true;
+            player.pause();
+        }
+        handler.removeCallbacks(ticker);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        tracking = false;
+        boolean resume = resumeAfterTracking;
+        resumeAfterTracking = false;
+        if (player == null || !prepared) {
+            // Nothing to seek; the bar goes back to the start, where the next source will begin.
+            bar.setProgress(0);
+            return;
+        }
+        int position = bar.getProgress();
+        player.seekTo(position);
+        report(position, player.getDuration());
+        // Released at the very end, playback would only complete at once; it stays there and the
+        // next play starts over.
+        if (resume && position < bar.getMax()) {
+            play();
+        }
     }
 
     /**
